A link-mic session request hears back only when the scheduler answers. If no answer ever comes, the screen that asked gets neither success nor failure and can wait forever. Let whoever makes the request choose how long to wait, after which it is reported as failed and a late answer no longer counts. Without such a choice, requests should wait exactly as they do today.

The only place that tells the handler anything is the callback given to `setUseSchedule`. It stores the sn and sends `GET_CODE_FAIL` for an empty one or `GET_CODE` otherwise. So failure is reported only when the scheduler calls back with nothing useful. If it never calls back, no message is sent at all, and nothing in this class notices. The live screen constructs this object with its own handler, calls `requestSession`, and later reads `getLianmaiSn()`, so it probably depends on one of the two messages to move on.

The handler is already here, so a delayed post on it is the natural clock; a separate timer thread would only add another thing to shut down. I make the limit a setting on the object, with zero meaning no limit. The existing constructor and `requestSession` call then keep their shape, and a caller who sets nothing sees the same messages as now. I don't want to pick a default limit, because I have no basis for saying how slow a healthy scheduler may be. When time runs out I reuse `GET_CODE_FAIL`, since the outcome for the caller is the same: no sn came.

The delicate part is the answer and the limit meeting. I can't assume the callback arrives on the handler's thread, so whichever comes first has to be settled under a lock, separately for each request. If the answer wins, the timer does nothing when it fires, and any repeated callback still passes through as it does today. If the limit wins, later answers to that request are dropped, so a failure is never followed by a success for the same request. The limit also clears `lianmaiSn`; otherwise a second request that times out would leave the first session's sn to be read as though it were current.

Take a limit of 5000 ms and a scheduler that stays silent. At present the handler receives nothing; with the limit it gets `GET_CODE_FAIL` after about five seconds and `getLianmaiSn()` returns null. If the sn "abc" arrives at 6000 ms, today it is stored and `GET_CODE` goes out, while with the limit it is ignored. If "abc" arrives at 1000 ms, both give `GET_CODE` and "abc", and the timer passes silently at 5000 ms.

`release()` has to cancel the pending timer as well, or a screen that has closed could still be told of a failure. Since `requestSession` should not inherit an earlier request's timer either, and it begins by releasing, that one cancellation covers both. I leave the kit alone on expiry; it stays until `release()`, just as it does after an answer. A test should pin down silence with and without a limit, an answer on each side of the limit, a release before it, and a second request that times out after a first that succeeded.

@@ -20,9 +20,16 @@
     private final Handler handler;
     private QHVCLiveKitAdvanced sessionKit;
     private String lianmaiSn;
+    private long sessionTimeoutMs;
+    private SessionTimeout sessionTimeout;
 
     public CreateRecorderSession(Handler handler) {
         this.handler = handler;
+    }
+
+    /** How long later requests wait for the scheduler before GET_CODE_FAIL; 0, the default, sets no limit. */
+    public void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs;
     }
 
     /** A kit that pushes the broadcast (H.265 or H.264, at the resolution chosen). */
@@ -48,10 +55,18 @@
         param.put("sid", config == null ? "" : config.getSid());
         param.put("room", roomName);
         sessionKit = new QHVCLiveKitAdvanced();
+        SessionTimeout timeout = new SessionTimeout();
+        sessionTimeout = timeout;
         sessionKit.setUseSchedule(param, (sessionId, proto, sn, key, rtmpAddr) -> {
+            if (!timeout.answer()) {
+                return;
+            }
             lianmaiSn = sn;
             handler.sendEmptyMessage(TextUtils.isEmpty(sn) ? GET_CODE_FAIL : GET_CODE);
         });
+        if (sessionTimeoutMs > 0) {
+            handler.postDelayed(timeout, sessionTimeoutMs);
+        }
         sessionKit.startSchedule("h264");
     }
 
@@ -65,5 +80,30 @@
             sessionKit.release();
             sessionKit = null;
         }
+        if (sessionTimeout != null) {
+            handler.removeCallbacks(sessionTimeout);
+            sessionTimeout = null;
+        }
+    }
+
+    /** One request's time limit: of the scheduler's answer and the limit, the first to come counts. */
+    private class SessionTimeout implements Runnable {
+        private boolean answered;
+        private boolean expired;
+
+        /** Notes an answer; false if the limit ran out before it. */
+        synchronized boolean answer() {
+            answered = !expired;
+            return answered;
+        }
+
+        @Override
+        public synchronized void run() {
+            expired = !answered;
+            if (expired) {
+                lianmaiSn = null;
+                handler.sendEmptyMessage(GET_CODE_FAIL);
+            }
+        }
     }
 }
